The banner rows can crash or show the wrong text while the list is being updated. Each row looks up its notification by the holder's current adapter position instead of the position RecyclerView asks it to bind. That lookup can be unknown (-1) or can differ from the bind position while changes are pending. Each bound row should always show the description of the item it was bound for.

Today `onBindViewHolder` ignores its `position` argument. It fetches the item with `items.get(holder.getAdapterPosition())` and puts that item's `getNotiDesscription()` into `iv_rotateimage`. The inline comment states this choice openly, but it is the wrong source for a bind. RecyclerView calls `onBindViewHolder` precisely to fill the holder for `position`, and that argument is the only value guaranteed to be valid at that moment. `getAdapterPosition()` answers a different question: where the holder sits in the adapter once pending updates are counted. It can return `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not yet known or its data is invalidated.

Take a list of three items. When nothing is pending, both values are the same. Binding position 1 shows item 1 either way. Now suppose a bind happens while an update is still pending and the holder's position is unknown. `getAdapterPosition()` gives -1, and `items.get(-1)` throws an `IndexOutOfBoundsException` that takes the screen down. In the milder case the adapter position is already shifted by a pending insert or removal. The row would then show the text of a neighbouring item, or read past the end of the list if it shrank. With the fix, binding position 1 reads `items.get(1)` in every one of these situations. That is exactly what RecyclerView expects to be drawn there.

The code itself suggests another route: keep `getAdapterPosition()` and skip the bind when it returns `NO_POSITION`. That only hides the problem. The row would keep whatever stale text the recycled holder last had, and a shifted position would still show the wrong item. Adapter position is the right tool inside click listeners and other callbacks that fire later, after the data may have moved. The listener here is empty, so there is no deferred use that needs it. I leave the empty listener and its comment as they are, since changing row clickability is a separate matter. The `holder` parameter stays `final`, though the anonymous listener does not capture it.

Nothing outside the method needs to change. Every activity that builds this adapter passes an activity and a list, and that constructor stays the same. The items are read the same way, and the text set is still the description. The class header comment still holds because it says the text comes from the item's description. The inline comment above the lookup must be rewritten, because it would otherwise describe the old behaviour.

A test should bind a holder at a known position and check that the text view shows that item's description. It should use a holder that has not been attached to a RecyclerView, where `getAdapterPosition()` would report -1. Under the present lines that test throws; under the new lines it shows the correct description.

@@ -50,9 +50,9 @@
     public void onBindViewHolder(@NonNull final Rotate_adapter.ViewHolder holder, int position) {
 
 
-        // The item is read at the holder's current adapter position rather than at the position
-        // argument.
-        holder.iv_rotateimage.setText(items.get(holder.getAdapterPosition()).getNotiDesscription());
+        // The item is read at the position argument. The holder's adapter position can be
+        // NO_POSITION or already shifted while updates are pending, so it is not used here.
+        holder.iv_rotateimage.setText(items.get(position).getNotiDesscription());
         // The listener body is empty, so a tap on a row takes no action.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
